When the catalog view starts, the observers for filter state, query, type, sort type and sort order each reload the list separately. One user action that changes several of these values does the same. The list is cleared and requested several times in a row, and a load may start before the last value has arrived.

Value changes that arrive together should lead to one reload using their final state. It should still refresh the folders whenever the type is among them. Calling `reload` directly must keep working immediately, without a second reload following for changes already waiting.

In `onBindView`, five observers call `reload` directly: the filter callback, `queryText`, `typeState`, `sortTypeState` and `sortOrderState`. `LiveData` delivers its current value to a new observer as soon as the owner becomes active. The reloads therefore run not only when the user changes something, but also every time the view starts. They run one after another on the main thread, and nothing connects them.

Each of those calls does the full work. `reload` resets `endlessListener` if it is initialized, sets `results.value` to null and `page` to 1, and then starts a load. According to the comment at the top, a type change restarts the folder and first-page load, while every other change requests a normal load. Repeating this for values that belong together is wasted work, and the earlier loads may start before the later values have arrived.

Take a view start where all five values are present, which is probably the usual case. Today the observers call `reload(false)`, `reload(false)`, `reload(true)`, `reload(false)` and `reload(false)`, in that order. That means five resets, four requests for a normal load and one restarted folder and first-page load. The screen needs only the last of these, provided it runs with the final query, type and sort.

With the new lines, the same five deliveries go through `scheduleReload`. The first one starts a coroutine and stores `false` in `pendingClearData`. The second leaves the flag at `false`, the third turns it to `true`, and the last two cannot turn it back. When the coroutine runs, it calls `reload(true)` once, so there is one reset and one folder and first-page load.

The second example is a sort type and a sort order that change in the same main-thread turn. Today that gives two calls of `reload(false)`, and so two requests for a normal load. Afterwards it gives one `reload(false)`, because `pendingClearData` starts at `false` and nobody raises it. The folders are not refreshed in either case, which is right, since the type has not changed.

The merge rule is a logical or, because the clearing reload is the broader of the two. It restarts the folders and the first page, whereas the other one only requests a page. If a type change is followed by a query change, dropping the type's request would leave the folders of the old type in place. If the order is reversed, the later type change has to upgrade a reload that is already waiting. An or covers both orders.

I use `launch(Dispatchers.Main)` on the view's `lifecycleScope`. The choice of dispatcher matters, because `lifecycleScope` uses `Dispatchers.Main.immediate` by default. On the main thread that would run the body at once, and nothing would be collected. `Dispatchers.Main` always posts the body to the main looper, so it runs only after the current round of observer deliveries has finished. It also means that `pendingReload` is assigned before the body sets it to null.

A debounce with a fixed delay would also merge the calls, but it would hold back every single change by an arbitrary time. A `MediatorLiveData` over the five sources would not help, since it forwards each source value synchronously as well. Skipping the first delivery of each observer is worse, because the initial load depends on exactly those deliveries. Posting once to the main looper adds no chosen delay and needs no knowledge of which value comes first.

I keep the collecting out of `reload` itself. `CatalogObserver` calls `fragment.reload` with both values of `clearData`, and it should go on getting a reload that has already started when the call returns. Making `reload` asynchronous would change that for a caller that has no part in the problem. So only the observers in `onBindView` are redirected, and the signature of `reload` stays as it is.

That leaves a direct `reload` that arrives while a scheduled one is waiting. Without extra care, the direct call would run and the scheduled one would clear the list again straight afterwards. `absorbPendingReload` therefore cancels the waiting job and returns its `pendingClearData`, and `reload` combines that with its own argument in `withFolders`. If a type change is waiting and `reload(false)` is called, that one call also restarts the folders, and nothing follows it.

The scheduled coroutine sets `pendingReload` to null before it calls `reload(pendingClearData)`. `absorbPendingReload` then finds nothing and returns `false`, so the argument alone decides, and the coroutine does not cancel itself. A value change that arrives after this point starts a new coroutine. It is not merged into a reload that is already running, so a late change cannot be lost.

The view can also be destroyed before the coroutine runs. The scope then cancels the job, but `pendingReload` still refers to it. This is why both helpers check `isActive` rather than only null. The next view schedules normally, overwrites `pendingClearData` with its own value and does not inherit a request from the previous view. A plain boolean for "already scheduled" would stay set here and block every later reload from the observers.

There is one visible difference in timing. After a value change, the reset and the start of the load now happen in a later main-thread turn instead of inside the observer call. The old list can therefore stay for a moment longer, at most until the looper reaches the posted block. The `pageState` observer still only redraws the header row, so it stays direct. I still have to check that `fetchPage` reads the query and sort when it runs; this is probably so, as it receives only a boolean.

A test should start the fragment with all five values set and count the loads: exactly one, with the folders refreshed. A second test should change the sort type and the sort order together and expect one normal load without folders. A third should set the type and then call `reload(false)` before the looper continues, expecting one immediate load with folders and nothing afterwards. Finally, destroying the view while a reload waits should start no load, and the next view should still load once.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for a paged catalog list whose filter, search, type and sort changes all lead to
  * reloading the list. On view binding it hands the view model's filter state to a lazily created
- * filters screen and observes the view model's query, type, sort and page values. Each change goes
- * through reload, which resets paging state and then either restarts the folder and first-page
- * load (type change) or requests a normal load, and finally redraws the header row at adapter
+ * filters screen and observes the view model's query, type, sort and page values. Changes that
+ * arrive together are collected by scheduleReload into one call of reload, which resets paging
+ * state and then either restarts the folder and first-page load (if the type is among the
+ * changes) or requests a normal load, and finally redraws the header row at adapter
  * position 0. onResult patches the folders of titles already on screen after bookmark events.
  * onEntryChanged turns sheet selections tagged "type" or "sort" into view model values.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.bookmarks2.BookmarkMediaEvent as BookmarkFolderAction
 import app.bookmarks2.FolderRemoveAction as BookmarkFolderMove
@@ -29,6 +31,8 @@
 import app.tasks.ActionDispatcher
 import app.util7.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.zenvavo.feature.core.ui.model.ContentMediaItem
 import app.hilt.HiltBindingFragment as BaseFragment
@@ -57,6 +61,18 @@
      * the paging reset.
      */
     lateinit var endlessListener: EndlessScrollListener
+
+    /**
+     * The reload that observed changes have scheduled and that has not run yet. It belongs to the
+     * view's scope, so after the view is destroyed this may still hold a cancelled job; only an
+     * active job counts as waiting.
+     */
+    private var pendingReload: Job? = null
+    /**
+     * Whether any change collected in pendingReload asked for clearData. It has no meaning while
+     * no reload is waiting.
+     */
+    private var pendingClearData = false
 
     override fun onBindView(
         inflater: LayoutInflater,
@@ -67,13 +83,16 @@
         // model end up holding the same filter state object.
         val filters = controller.value
         filters.coordinator = viewModel.filterState
-        (viewModel.filterState.callback as MutableLiveData<*>).observe(viewLifecycleOwner) { reload(clearData = false) }
-        viewModel.queryText.observe(viewLifecycleOwner) { reload(clearData = false) }
-        // Only a type change reloads with clearData true, which also reloads the folders before
-        // the first page.
-        viewModel.typeState.observe(viewLifecycleOwner) { reload(clearData = true) }
-        viewModel.sortTypeState.observe(viewLifecycleOwner) { reload(clearData = false) }
-        viewModel.sortOrderState.observe(viewLifecycleOwner) { reload(clearData = false) }
+        // LiveData hands each observer its current value when the view starts, and one user action
+        // can change several values. The observers therefore only schedule a reload, so that values
+        // arriving together are loaded once, in their final state.
+        (viewModel.filterState.callback as MutableLiveData<*>).observe(viewLifecycleOwner) { scheduleReload(clearData = false) }
+        viewModel.queryText.observe(viewLifecycleOwner) { scheduleReload(clearData = false) }
+        // Only a type change asks for clearData, which also reloads the folders before the first
+        // page. The shared reload keeps that request in whichever order the values arrive.
+        viewModel.typeState.observe(viewLifecycleOwner) { scheduleReload(clearData = true) }
+        viewModel.sortTypeState.observe(viewLifecycleOwner) { scheduleReload(clearData = false) }
+        viewModel.sortOrderState.observe(viewLifecycleOwner) { scheduleReload(clearData = false) }
         // Page changes only redraw the header row; they never trigger a reload.
         viewModel.pageState.observe(viewLifecycleOwner) { refreshHeader() }
     }
@@ -101,7 +120,44 @@
         }
     }
 
+    /**
+     * Collects observed changes into one reload, which runs once the current main-thread work is
+     * done. If any of the collected changes asks for clearData, the shared reload clears too.
+     */
+    private fun scheduleReload(clearData: Boolean) {
+        if (pendingReload?.isActive == true) {
+            pendingClearData = pendingClearData || clearData
+            return
+        }
+        pendingClearData = clearData
+        // Dispatchers.Main always posts, whereas the scope's own immediate dispatcher would run the
+        // block right here, before the other observers have delivered their values.
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Forgotten first, so reload does not take this job for one that is still waiting and
+            // later changes schedule a new one.
+            pendingReload = null
+            reload(pendingClearData)
+        }
+    }
+
+    /**
+     * Cancels a reload that is still waiting and returns whether it asked for clearData; returns
+     * false if none is waiting.
+     */
+    private fun absorbPendingReload(): Boolean {
+        val pending = pendingReload ?: return false
+        pendingReload = null
+        if (!pending.isActive) return false
+        pending.cancel()
+        return pendingClearData
+    }
+
+    /**
+     * Reloads at once. Changes that are still waiting for a scheduled reload are covered by this
+     * call, including their request for clearData, so no second reload follows.
+     */
     fun reload(clearData: Boolean) {
+        val withFolders = absorbPendingReload() || clearData
         // Resets scroll paging so loading starts again from page 1 together with page = 1 below.
         if (::endlessListener.isInitialized) endlessListener.reset()
         viewModel.apply {
@@ -113,7 +169,7 @@
             isFirstLoad.value = true
             results.value = null
             page = 1
-            if (clearData) {
+            if (withFolders) {
                 // Cancels the previous job so an older folder or page load cannot publish results
                 // after this one.
                 job?.cancel()
